The aidou detail list gives no sign of where it stands. Once the last page has loaded, pulling up does nothing at all, so it looks broken. A member with no records sees a blank screen. If a fetch fails, the toast disappears and nothing on the list says that the data is incomplete.

The list should say, below its rows, that all records are shown, that there are none, or that loading failed and can be retried. This line should disappear while a fetch is running. Pulling up past the end should tell the user there is nothing more.

Today the screen keeps two lists. Background fetches fill `list`. The adapter reads `shown`, which `myHandler` copies from `list` on the main thread when message 1 arrives. `loadOver` does two jobs: its `isTrue` marks the end of the data, and the object is the monitor that serializes fetches. The footer listener calls `pullView.onFooterRefreshComplete()` and then fetches only when `!loadOver.isTrue`. Otherwise it silently does nothing. That silent branch is the first gap. Once the last page is in, every pull-up ends its animation at once and nothing else happens.

The second gap is the empty case. When a member has no aidou records, the first fetch presumably returns zero rows and sets `loadOver`. Message 1 copies an empty list into `shown`, the adapter reports a count of zero, and the screen is just the title and a blank area. The user cannot tell "no records" from "not loaded yet".

The third gap is failure. On an error code of 0, the worker sends `NNet.NET_ERROR`. The handler dismisses the dialog and shows a long toast, "网络连接错误". Nothing lasting remains. Because the worker only advances `page` in the success branch, a later pull-up retries the same page. That is useful, but the screen never says so.

I want one status row at the bottom of the ListView. It is hidden while more pages remain or while a fetch runs. Otherwise it shows one of three texts: no records, everything shown, or load failed. Alongside it, a pull-up after the end shows a toast instead of doing nothing.

Where should that row live? The layout would be the natural place, but I don't want to depend on resource IDs I would have to invent. A ListView footer built in code keeps the feature inside this class. It also scrolls with the rows, so the "all shown" notice sits right after the last record. `ListView.setEmptyView` would cover only the empty case, and it needs a view already in the hierarchy, so it is the weaker fit.

There is a known awkwardness with footers. Setting a bare TextView footer to `GONE` can leave a blank slot on some platform versions. I wrap the TextView in a LinearLayout, add the wrapper with `addFooterView(footerBox, null, false)`, and toggle only the inner TextView. The wrapper then collapses to nothing when the tip is hidden. The `false` makes the row unselectable. The footer has to be added before `lv.setAdapter(myAdapter)`, because older ListViews reject footers added afterwards. It is also built before the first `doGet()` in `onCreate`, so `footerTip` exists whenever `doGet` touches it. Padding is twelve density-independent pixels, taken from `getResources().getDisplayMetrics().density`, so the row looks the same across screens.

The texts become constants next to `PAGE_COUNT`: `TIP_EMPTY`, `TIP_ALL_LOADED` and `TIP_LOAD_FAILED`. Both the footer row and the pull-up toast use them. Two small helpers keep call sites short. `showFooterTip(String)` sets the text and makes the row visible, or hides it when given null. `refreshFooterTip()` chooses the text. If `loadOver.isTrue` is false the row is hidden. If it is true and `shown.size()==0` it shows the empty text. Otherwise it shows the all-loaded text.

The decision reads `shown` rather than `list`. `shown` only changes on the main thread and is exactly what the user sees, so the tip always matches the visible rows.

Several places call these helpers. The message-1 branch calls `refreshFooterTip()` after `notifyDataSetChanged()`. The `NET_ERROR` branch keeps its toast and also shows the failed text. `doGet` hides the row before `pDialog.show()`, so a retry or a refresh never shows a stale notice while the dialog is up. Header refresh already ends in `doGet()`, so it needs no extra call. The footer listener gains an else branch. When `loadOver.isTrue`, it shows a long toast through `NToast.showLong`, the same call the handler already uses, with the empty or all-loaded text depending on `shown.size()`.

Take a member with twenty records and `PAGE_COUNT` of "15". Under the present lines, the first fetch loads fifteen rows. `loadOver` presumably stays false, `page` becomes 2, and nothing else shows. The second pull-up loads five more and presumably sets `loadOver`, so `page` stays at 2. A third pull-up does nothing visible. Under the new lines, message 1 after the first page finds `loadOver` false and keeps the tip hidden. After the second page it finds twenty rows with `loadOver` true and shows "已显示全部爱豆明细". The third pull-up shows that same text as a toast.

For a member with no records, the present code shows a blank list. The new code shows "暂无爱豆明细" under the empty list, and the same text as a toast on any pull-up.

Timing needs care, because `loadOver.isTrue` is read on the main thread while a worker may be changing it. Suppose two fetches overlap: a pull-up during a slow fetch queues a second worker on the monitor. The first message may then be handled while the second worker is running. The second worker has not touched `loadOver` before `doGetIbeanList` runs, so the first message usually sees the first fetch's result. If the read does race, the second worker's own message 1 re-evaluates the tip from the same state a moment later, so any wrong tip is momentary.

Header refresh is also safe. It sets `loadOver.isTrue` to false and installs a new list before calling `doGet`, which hides the row. A superseded worker finds `into != list` and sends no message 1. A message 1 already queued from before the refresh would copy the fresh, empty `list`, see `loadOver` false, and keep the tip hidden.

On failure, the failed text reads "加载失败，请下拉刷新或上拉重试". Both gestures retry. A pull-up refetches the same page, since `page` was not advanced, and `loadOver` keeps whatever the failed fetch left in it. A pull-down starts over from page 1. I don't base the failed tip on `loadOver` at all, because I can't be sure what `doGetIbeanList` does to it on error. The next successful message or the next `doGet` replaces the tip anyway.

Nothing that callers rely on changes. Both entry points only start this activity with a plain Intent, and the page size, the request and the handler's message codes stay as they are. The file's header comment describes pull-up and pull-down behaviour, so I extend it to mention the toast and the tip row.

A test should pin down the following:
- With `loadOver` false after a page, the tip is hidden.
- With it true and zero rows, the empty text shows.
- With it true and rows present, the all-loaded text shows.
- After `NET_ERROR`, the failed text shows and the toast is unchanged.
- Calling `doGet` hides whatever tip was showing.
- A pull-up with `loadOver` set starts no worker and shows the matching toast.

@@ -2,8 +2,10 @@
  * Lists a member's aidou detail records page by page, 15 per page. doGet starts a worker that,
  * while holding the loadOver lock, asks NNetPersonalCenter to fill list with the current page. It
  * then messages myHandler, which refreshes shown from list on the main thread and notifies the
- * adapter. Pulling up fetches the next page unless loadOver is set. Pulling down installs a fresh
- * list, resets page to 1 and fetches again.
+ * adapter. Pulling up fetches the next page unless loadOver is set, in which case a toast says so.
+ * Pulling down installs a fresh list, resets page to 1 and fetches again. A tip row under the list
+ * says when everything is shown, when there are no records at all, or when the last fetch failed;
+ * it is hidden while a fetch runs and while more pages remain.
  */
 package com.lorrarel.hua.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,15 @@
 	 */
 	private NBoolean						loadOver	=	new NBoolean(false);
 	private static final String             PAGE_COUNT      = "15";
+	private static final String             TIP_EMPTY       = "暂无爱豆明细";
+	private static final String             TIP_ALL_LOADED  = "已显示全部爱豆明细";
+	private static final String             TIP_LOAD_FAILED = "加载失败，请下拉刷新或上拉重试";
+	/**
+	 * Tip row below the list. footerBox is the list footer; only footerTip is shown or hidden,
+	 * so the footer collapses to nothing while there is no tip.
+	 */
+	private LinearLayout					footerBox	=	null;
+	private TextView						footerTip	=	null;
 	private SharedPreferences prefs;
 	private String							unique;
 	@Override
@@ -79,6 +92,10 @@
 				pullView.onFooterRefreshComplete();
 				if (!loadOver.isTrue) {
 					doGet();
+				}else{
+					//已经到底了，提示用户而不是什么都不做
+					NToast.showLong(CPersonIbeanActivity.this,
+							shown.size()==0 ? TIP_EMPTY : TIP_ALL_LOADED);
 				}
 			}
 		});
@@ -97,6 +114,17 @@
 			}
 		});
 		ListView lv = (ListView)findViewById(R.id.personal_center_order_lv);
+		// The tip row has to be added before the adapter is set, and before the first doGet.
+		footerBox = new LinearLayout(CPersonIbeanActivity.this);
+		footerBox.setGravity(Gravity.CENTER);
+		footerTip = new TextView(CPersonIbeanActivity.this);
+		footerTip.setGravity(Gravity.CENTER);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		footerTip.setPadding(pad, pad, pad, pad);
+		footerTip.setVisibility(View.GONE);
+		footerBox.addView(footerTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footerBox, null, false);
 		lv.setAdapter(myAdapter);
 		doGet();
 	}
@@ -141,6 +169,8 @@
 	public void doGet(){
 		// The dialog is dismissed only by message 1 or NET_ERROR, so a superseded fetch leaves it
 		// to the following fetch's message.
+		// Any old tip is hidden while the fetch runs; its message puts up the right one.
+		showFooterTip(null);
 		pDialog.show();
 		new Thread(){
 
@@ -179,12 +209,42 @@
 				pDialog.dismiss();
 				shown = list.getSubList(0);
 				myAdapter.notifyDataSetChanged();
+				refreshFooterTip();
 			}else if(msg.what==NNet.NET_ERROR){
 
 				pDialog.dismiss();
 				NToast.showLong(CPersonIbeanActivity.this,"网络连接错误");
+				//页码没有前进，上拉会重取同一页
+				showFooterTip(TIP_LOAD_FAILED);
 			}
 		}
 	};
 
+	/**
+	 * Shows text in the tip row below the list, or hides the row when text is null.
+	 * Main thread only.
+	 */
+	private void showFooterTip(String text){
+		if(text == null){
+			footerTip.setVisibility(View.GONE);
+		}else{
+			footerTip.setText(text);
+			footerTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the tip from shown and loadOver: nothing while more pages remain, otherwise the
+	 * empty notice when no record is shown and the all-loaded notice when some are.
+	 */
+	private void refreshFooterTip(){
+		if(!loadOver.isTrue){
+			showFooterTip(null);
+		}else if(shown.size()==0){
+			showFooterTip(TIP_EMPTY);
+		}else{
+			showFooterTip(TIP_ALL_LOADED);
+		}
+	}
+
 }
